The GPS second-dispatch list can only be opened empty and unfiltered. A screen that already knows which application needs re-dispatching has no way to send the user straight to it. The user has to type or paste the apply number into the search box and then tap the single result.

Callers should be able to pass a search keyword when opening the list. The keyword should appear in the search box and be used for the first load. If that load returns exactly one order whose apply number equals the keyword, its detail screen should open directly. Opening the list without a keyword must behave exactly as it does today.

Right now `toActivity(Activity)` builds a bare intent and starts the screen, so the list always opens with an empty search box. Inside `init`, `getDicList()` loads the dictionary, and its success handler calls `xRecyclerView.refresh()`. That refresh reaches `getMngLoanOrderInfoList`, which reads `mEtSearch` again and sends the text as `key`. The only ways to filter are typing in the box, the Enter key, the search button or the delete icon, and all but typing go through `doSearch`. No caller can hand the screen a keyword. That is the gap: a home-screen shortcut or a notification that knows the apply number still leaves the user to search by hand.

Because the request reads the box text on every load, I don't need a second filtering path. If the keyword is written into `mEtSearch` before the first refresh runs, the existing flow carries it to the server unchanged. The first refresh only happens after the dictionary request returns, so setting the text anywhere in `init` is early enough.

I put the text in after `ViewTools.setEdittext` has wired the box and the delete icon. That helper probably installs a text watcher that shows or hides the delete icon. Setting the text after it lets the icon appear for a pre-filled keyword, and the user can clear it with one tap. I also place the cursor at the end of the text and copy the keyword into `searchString`, so the field matches what `doSearch` would have stored.

The keyword travels as a string extra under a public constant. A second overload, `toActivity(Activity, String)`, adds the extra only when the keyword is non-empty. The existing `toActivity(Activity)` now delegates with null, so the call from the home fragment compiles and behaves as before. On the reading side I check both `getIntent()` and the extra for null. A test harness that opens the activity with no intent therefore finds no keyword, the list loads unfiltered, and the test that expects two rows with "SQ202406270028" first still gets them.

Auto-opening the detail screen is the part that needs care. I keep the keyword in a separate field, `mAutoOpenKey`, instead of comparing against the box text. The box text stays in place for the whole visit, and comparing against it would jump to the detail screen again on every pull-to-refresh. The helper takes the key and clears the field straight away, before checking anything. So the attempt happens once, on the first refresh that returns records. It opens the detail only when `mList` holds exactly one order and that order's `getApplyNo()` equals the key exactly. A partial keyword that matches several orders, or one order with a different number, leaves the user on the list. That is the safe outcome, because the detail screen acts on whichever `Sqbh` is saved.

The helper is called only in the refresh branch that replaces `mList` with a non-empty page, after `refreshComplete()`. Load-more never triggers it, because appended pages are not the first result. If the first refresh comes back empty, the key survives. A later pull-to-refresh that returns the single order will still open it, which matches what the caller asked for. The user can cancel this: `doSearch` now clears `mAutoOpenKey`. Pressing Enter, tapping search or tapping the delete icon all mean the user has taken over, and a later result should not send them elsewhere.

Saving the apply number and starting `ApplyGpsDistributionInfoActivity` used to happen inline in the item click listener. The auto-open needs exactly the same two steps in the same order, so I move them into `openDetail(LoanManager)` and call it from both places. Duplicating the `UserSaveDataGlobal.setSqbh` call would risk the two paths drifting apart. The click listener keeps its note that the position indexes `mList`. The note about saving before launching moves into the new method, where it is still true.

Two examples. Today, `toActivity(activity)` opens an empty box, and the first refresh sends an empty `key` with `gpsStatus` "unPassAudit". The same call after the change gives the same request and the same list, and `mAutoOpenKey` stays null. Now take `toActivity(activity, "SQ202406270028")`. The box shows that number and the first refresh sends `key` "SQ202406270028". If one record with that apply number comes back, the list fills, the spinner closes, `Sqbh` is saved as "SQ202406270028" and the detail screen starts. Pressing back returns to the filtered list. If two records come back, both are shown and nothing opens.

Tests should cover several cases. Opening with no extra leaves the box empty and never opens the detail. A keyword extra fills the box and is sent as `key`. Exactly one matching record opens the detail with that apply number saved. A single non-matching record, or two records, opens nothing. A second refresh with the same keyword never opens the detail again. After the user runs a search, no auto-open happens.

@@ -61,11 +61,29 @@
     public LoanManagerAdapter mAdapter;
 
     /**
+     * Intent extra holding a keyword that is written into the search box when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    /**
      * Starts this screen from the given activity. A null caller does nothing.
      */
     public static void toActivity(Activity mActivity) {
+        toActivity(mActivity, null);
+    }
+
+    /**
+     * Starts this screen with the search box pre-filled with searchKey. When the first refresh
+     * that returns records holds exactly one order whose apply number equals searchKey, its
+     * detail screen opens directly. A null caller does nothing; a null or empty searchKey opens
+     * the unfiltered list.
+     */
+    public static void toActivity(Activity mActivity, String searchKey) {
         if (mActivity != null) {
             Intent intent = new Intent(mActivity, ApplyGpsDistributionListActivity.class);
+            if (searchKey != null && searchKey.length() > 0) {
+                intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+            }
             mActivity.startActivity(intent);
         }
     }
@@ -127,6 +145,19 @@
             }
         });
 
+        //外部传入的搜索关键字
+        Intent intent = getIntent();
+        if (intent != null) {
+            String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+            if (searchKey != null && searchKey.length() > 0) {
+                // The first refresh reads the box text, so the keyword is sent with that request.
+                mEtSearch.setText(searchKey);
+                mEtSearch.setSelection(searchKey.length());
+                searchString = searchKey;
+                mAutoOpenKey = searchKey;
+            }
+        }
+
         //获取数据字典
         getDicList();
 
@@ -144,11 +175,9 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 //跳转Activity
-                UserSaveDataGlobal.setSqbh(mList.get(position).getApplyNo());
-                // The clicked row's apply number is stored before the detail screen is launched.
                 // The position indexes mList, so mList must match what the adapter currently
                 // shows.
-                ApplyGpsDistributionInfoActivity.toActivity(getActivity());
+                openDetail(mList.get(position));
             }
         });
 
@@ -194,11 +223,37 @@
     public void doSearch() {
         //获取搜索框输入的内容
         searchString = mEtSearch.getText().toString();
+        // A search started by the user cancels any pending auto-open of a passed-in keyword.
+        mAutoOpenKey = null;
         //加载数据
         if (xRecyclerView != null) {
             // Filtering happens only through this refresh. getMngLoanOrderInfoList reads the box
             // text again, so the request uses the box's current text.
             xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * 进入申请详情
+     */
+    public void openDetail(LoanManagerBean.LoanManager item) {
+        // The apply number is stored before the detail screen is launched.
+        UserSaveDataGlobal.setSqbh(item.getApplyNo());
+        ApplyGpsDistributionInfoActivity.toActivity(getActivity());
+    }
+
+    /**
+     * Opens the detail screen when the refreshed list holds exactly one order whose apply number
+     * equals the passed-in keyword. The keyword is cleared first, so this happens at most once.
+     */
+    public void autoOpenSingleMatch() {
+        String key = mAutoOpenKey;
+        mAutoOpenKey = null;
+        if (key == null || mList == null || mList.size() != 1) {
+            return;
+        }
+        if (key.equals(mList.get(0).getApplyNo())) {
+            openDetail(mList.get(0));
         }
     }
 
@@ -255,6 +310,7 @@
     public int mLoadType = 50001; //加载类型: 刷新or加载更多
 
     public String searchString; //搜索框文字内容
+    public String mAutoOpenKey; //外部传入, 等待自动打开的申请编号
     public List<LoanManagerBean.LoanManager> mList;
     public DictionaryBean dictionaryBean;
 
@@ -324,6 +380,8 @@
                                         mNone.setVisibility(View.VISIBLE);
                                     }
                                     xRecyclerView.refreshComplete();
+                                    //外部指定的申请唯一匹配时直接进入详情
+                                    autoOpenSingleMatch();
                                 } else {
                                     //加载更多数据
                                     if (mL.size() > 0 && mL != null) {
